Grid cells that the adapter recycles keep leftovers from whatever they showed before. In mode "1", positions above 3 are never touched, so they show an earlier item's title and icon. In the default mode, a cell that switches to a local icon does not cancel the previous item's thumbnail load, so the old thumbnail can still land on it. In every mode, a background set for a local icon or for the promotional cell stays behind later network thumbnails. Each bind should reset the whole cell, so a cell shows exactly its own item in every mode.

The holder fills one cell in one of three modes chosen by the string `f`. Mode "1" fills positions 0 to 3 with the app's title and network thumbnail, and it does nothing for higher positions. Mode "2" turns the last position into a promotional cell. Its other positions show the local icon and name when `getAppIcon()` is non-null, and the network thumbnail otherwise. Every other mode follows the same local-or-network rule but does not make the `setNetBitmap(0, null, app_icon)` call that mode "2" uses to drop a reused cell's thumb. The adapter reuses views through `convertView.getTag()` and calls `update` with the position, `getCount()` and its `sourceTag`. Because of that, every gap in this binding shows up on screen as stale content.

I count three separate leaks, all caused by branches that set only part of the cell's state. First, mode "1" skips positions above 3 entirely. Second, the default branch sets a local background without cancelling a pending network load. The existing comment already admits this, and I take the mode "2" comment to mean that `setNetBitmap` with a null url drops the thumb and probably stops the pending request. Third, no branch that shows a network thumbnail ever undoes an earlier `setBackground(appInfo.getAppIcon())` or `setBackgroundResource(R.drawable.ad_app_item_icon)`. The thumbnail is drawn on top of the background, so the old drawable shows around it, or fully while the default icon is showing.

Here is a concrete case. In mode "2" with size 8, position 7 is the promotional cell. If that view is later reused for position 2, a network item, the current code sets the title and starts the thumbnail load. The background stays the ad drawable, so the promotional image sits behind the new thumbnail. In mode "1", a view that showed position 1 and is reused for position 5 still shows position 1's title and thumbnail. With the new binding, position 5 gets a blank title, a cleared image, the layout's own background and a hidden extra image. Position 2 in the first case gets the layout's background back before its thumbnail loads.

One fix would be to sprinkle more reset calls into each branch. That would triple the duplication the method already has, since the network-thumbnail block appears three times and the local-icon block twice, and the next branch to be touched would drift again. Instead I rewrite `init` around a small set of private helpers. Each helper sets every piece of cell state: the title, the network image, the icon background and the extra image's visibility. The helpers cover a local app, a network app, the promotional cell and an empty cell, plus one helper that chooses between local and network. After that, the modes only decide which helper applies to a position, and no path can forget a field. This is more than a spot fix, but the duplicated blocks are exactly where the inconsistencies came from.

Restoring the background needs some care. Clearing it to null would also wipe any background the layout gives `app_icon`, and that is probably there on purpose as a frame or placeholder. So the constructor records `app_icon.getBackground()` once, before any binding, and the network and empty cases put that drawable back. If the layout has no background, the value is null and `setBackground(null)` is still correct. This needs an import of `android.graphics.drawable.Drawable` and one new field. `setBackground` is already used in this file, so the platform level needs no change.

The local case keeps its present order: it clears the net bitmap, then sets the local drawable as background, and it now does this in every mode. The default mode therefore gains the cancellation it lacked. The promotional case is unchanged apart from moving into its own helper, and it keeps the "装一个" text exactly. The network case keeps `R.drawable.def_app_item_icon` as the default image and shows the extra image, as all three current network blocks do. Mode "1" keeps using only the network thumbnail and the title, even when a local icon exists, because that is what it does today.

For blanked positions in mode "1", I set the title with `setText(null)`, which a `TextView` treats as empty. I also clear the image, restore the default background and hide the extra image with `INVISIBLE`, matching what the other non-network cases use. The holder has no reference to the whole cell view, so hiding the cell itself is not an option here. If the adapter only ever shows four items in that mode, the blanking never shows, and the change is harmless.

Callers see the same `update(AppInfo, int, int, String)` signature and the same need for a non-null `f`. The doc comment at the top says mode "1" only fills positions 0 to 3. That statement becomes incomplete, so I rewrite it to say that later positions are blanked and that every call resets the whole cell. The inline comment about the default path not clearing a pending load becomes false and goes away. The example comment for mode "2" stays.

A test should bind one holder several times in a row rather than once per fresh view. For example, it can bind the promotional cell and then a network item in mode "2", and check that the icon's background is the layout's original drawable again. It can bind a network item and then a local-icon item in the default mode, and check that the net bitmap is cleared before the local background is set. It can bind position 1 and then position 5 in mode "1", and check that the title is empty and the extra image is invisible. It should also check that the promotional cell still shows its fixed text and hides the extra image.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid cell with an app's title and icon in one of three modes chosen by the string f. In
- * mode "1", only positions 0 to 3 are filled. In mode "2", the last position shows a fixed
- * promotional cell. In every other mode, a cell uses the app's local icon when there is one, or
- * else loads its network thumbnail.
+ * mode "1", positions 0 to 3 show the app's network thumbnail and later positions are blanked. In
+ * mode "2", the last position shows a fixed promotional cell. In every other mode, a cell uses the
+ * app's local icon when there is one, or else loads its network thumbnail. Every call resets the
+ * whole cell, so a recycled view never keeps the title, image or background of an earlier item.
  */
 package com.sydera.iphoneassess.adapter.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +23,14 @@
 	private TextView app_title;
 	private NetworkImageView app_icon;
 	private ImageView public_img_itemD;
+	// The icon's background from the layout, restored whenever a cell shows no local or promo image.
+	private Drawable defaultIconBackground;
 
 	public WinGridViewHolder(Context context, View view) {
 		app_icon = ViewUtils.find(view, R.id.app_icon);
 		app_title = ViewUtils.find(view, R.id.app_title);
 		public_img_itemD = ViewUtils.find(view, R.id.public_img_itemD);
+		defaultIconBackground = app_icon.getBackground();
 
 	}
 
@@ -38,52 +43,65 @@
 
 	private void init(AppInfo appInfo, int position,int size,String f) {
 		if (f.equals("1")) {
-			// Positions above 3 are left untouched, so a reused view keeps whatever it showed
-			// before.
+			// Only positions 0 to 3 are shown in this mode; later positions are blanked so a
+			// reused view does not keep an earlier item.
 			if (position <= 3) {
-				app_title.setText(appInfo.getTitle());
-				ImageManager.getInstance().setNetBitmap(
-						R.drawable.def_app_item_icon, appInfo.getThumb(),
-						app_icon);
-				public_img_itemD.setVisibility(View.VISIBLE);
+				showNetworkApp(appInfo);
+			}else {
+				showEmpty();
 			}
 		}else if (f.equals("2")) {
 			// For example, with size 8, position 7 becomes the promotional cell.
 			if (position == size - 1) {
-				ImageManager.getInstance().setNetBitmap(0, null, app_icon); // drop a reused cell's thumb
-				app_icon.setBackgroundResource(R.drawable.ad_app_item_icon);
-				app_title.setText("装一个");
-				public_img_itemD.setVisibility(View.INVISIBLE);
+				showPromotion();
 			}else {
-				// A non-null local icon means the app's own name and drawable are shown. The extra
-				// image stays hidden in that case and is shown only for network items.
-				if (appInfo.getAppIcon()!=null) {
-					app_title.setText(appInfo.getAppName());
-					ImageManager.getInstance().setNetBitmap(0, null, app_icon);
-					app_icon.setBackground(appInfo.getAppIcon());
-					public_img_itemD.setVisibility(View.INVISIBLE);
-				}else {
-					app_title.setText(appInfo.getTitle());
-					ImageManager.getInstance().setNetBitmap(
-							R.drawable.def_app_item_icon, appInfo.getThumb(),
-							app_icon);
-					public_img_itemD.setVisibility(View.VISIBLE);
-				}
+				showApp(appInfo);
 			}
 		}else {
-			// Unlike mode "2", this path does not clear a pending network load before it sets the
-			// local background.
-			if (appInfo.getAppIcon()!=null) {
-				app_title.setText(appInfo.getAppName());
-				app_icon.setBackground(appInfo.getAppIcon());
-				public_img_itemD.setVisibility(View.INVISIBLE);
-			}else {
-				app_title.setText(appInfo.getTitle());
-				ImageManager.getInstance().setNetBitmap(
-						R.drawable.def_app_item_icon, appInfo.getThumb(),
-						app_icon);
-				public_img_itemD.setVisibility(View.VISIBLE);
-			}
+			showApp(appInfo);
 		}
 	}
+
+	/**
+	 * A non-null local icon means the app's own name and drawable are shown. The extra image stays
+	 * hidden in that case and is shown only for network items.
+	 */
+	private void showApp(AppInfo appInfo) {
+		if (appInfo.getAppIcon()!=null) {
+			showLocalApp(appInfo);
+		}else {
+			showNetworkApp(appInfo);
+		}
+	}
+
+	private void showLocalApp(AppInfo appInfo) {
+		app_title.setText(appInfo.getAppName());
+		ImageManager.getInstance().setNetBitmap(0, null, app_icon); // drop a reused cell's thumb
+		app_icon.setBackground(appInfo.getAppIcon());
+		public_img_itemD.setVisibility(View.INVISIBLE);
+	}
+
+	private void showNetworkApp(AppInfo appInfo) {
+		app_title.setText(appInfo.getTitle());
+		// Undo a local icon or promo image that a reused cell may still carry as its background.
+		app_icon.setBackground(defaultIconBackground);
+		ImageManager.getInstance().setNetBitmap(
+				R.drawable.def_app_item_icon, appInfo.getThumb(),
+				app_icon);
+		public_img_itemD.setVisibility(View.VISIBLE);
+	}
+
+	private void showPromotion() {
+		ImageManager.getInstance().setNetBitmap(0, null, app_icon); // drop a reused cell's thumb
+		app_icon.setBackgroundResource(R.drawable.ad_app_item_icon);
+		app_title.setText("装一个");
+		public_img_itemD.setVisibility(View.INVISIBLE);
+	}
+
+	private void showEmpty() {
+		app_title.setText(null);
+		ImageManager.getInstance().setNetBitmap(0, null, app_icon);
+		app_icon.setBackground(defaultIconBackground);
+		public_img_itemD.setVisibility(View.INVISIBLE);
+	}
 }
